Network sources that are listed while something is playing get no background work: both the reasoning and the progress tracking for them are refused, and nothing picks them up when playback ends unless the source list happens to be emitted again. Jobs that are already running, on the other hand, carry on regardless of playback. Please make both kinds of work wait during playback and carry on by themselves once it is over, without a source losing its tracking because of the wait. Work for a source that has been removed meanwhile must stop instead of resuming later.

Both scheduling functions start with the same guard. When `playbackGovernor.isFinished()` returns true, they log that the work is deferred while playback is active and return before launching anything. The method name reads oddly beside that message, but the message and the early return agree, so I take true to mean that playback is active. The word "deferred" is wrong, though: no record of the source is kept, so the request is simply dropped.

The only route back is the collection of `getAllSources` in the init block, which calls the schedulers for each network source when a list is emitted. If the list does not change after the film ends, no emission comes and the source stays untouched. For someone who opens the app, starts playing at once and returns later, that is a likely case rather than an exotic one.

The guard has a second gap. It runs once, at scheduling time, so it says nothing about a job that is already looping. A tracking job that starts just before playback goes on calling `dataStore.querySource`, and the reasoning job goes on to its next attempt after its 3 s delay. If playback is a reason to refuse new work, it is equally a reason to hold existing work.

One solution is a set of deferred ids plus a watcher that reschedules them when playback ends. That needs extra shared state, a watcher with its own lifetime, and rules for ids that are both deferred and running. It also leaves the second gap open. I prefer to let the jobs themselves wait: they are always launched, and they suspend at the points where they are about to do real work. One mechanism then covers both the job that starts during playback and the job that is overtaken by it.

The wait is a small suspend function, `awaitPlaybackEnd`. It returns false at once when playback is inactive. Otherwise it logs the same deferral text as today, checks again every 5000 ms, logs that the work has resumed, and returns true. I poll because `isFinished()` is the only member of `playbackGovernor` these functions use; whether it also offers something to observe still has to be checked. A call every 5 s is probably cheap, and `delay` keeps the wait cancellable, so it ends with `viewModelScope`.

In the reasoning loop the wait belongs after the 3 s delay and before the scan state is read. The state can change during a long playback, so reading it afterwards means that the existing check for done, running or playing uses current values. In the tracking job it belongs at the top of the polling loop, ahead of the `try`, so a hold never counts as an empty or failed poll and `emptyStreak` keeps its value.

The step where tracking waits for `reasoningDone` needs more care. It allows 60 s, counted in `waited`, and then treats the reasoning as unfinished. Once reasoning is held during playback as well, that limit would run out for no good reason: with `waited` at 20000 when playback starts, eight more steps of 5 s reach 60000, and the job would give up. This is why `awaitPlaybackEnd` reports whether it waited. When it did, I set `waited` to 0 and re-evaluate the loop condition, so reasoning gets its full allowance after playback.

Take a single emission containing source `a` while playback is active. Under the present lines, `scheduleReasoning("a")` logs one message and returns, `scheduleProgressTracking("a")` does the same, and neither map gains an entry for `a`. Under the new lines both maps hold a job for `a`. If playback stops 12 s after the reasoning job begins to hold, its checks at 5 s and 10 s still see playback and the one at 15 s does not, so it goes on to read the state and can then run its query, with no further emission needed.

Letting jobs wait for hours makes removal matter more. In the present collectors, an emission only ever schedules work for the sources it contains; a source that has disappeared is not considered, and its job is left alone. Today that means a job can keep working for a source that is gone. With the hold it would be worse, because a job could wake after a long film and query something the user deleted in the meantime.

I therefore want the code that schedules jobs to cancel them too. Reasoning and tracking are currently driven by two separate collections of the same flow. Putting cancellation in yet another collector would risk an older list being handled there after a newer one had already started a job here, and that job would be cancelled for good. One collection feeding a single `syncSourceJobs` avoids this: both maps are compared with the same list, orphans are cancelled first, and scheduling follows under the same conditions as now.

Cancellation has one side effect to clean up. If a reasoning job is cancelled in the middle of its query, its scan state probably still says `reasoningRunning = true`, and the scheduling condition skips any source that is marked as running. A source that vanishes briefly and returns with the same id could then be stuck. `syncSourceJobs` removes the scan state of every id it cancels, so a returning source has no entry and is scheduled as new.

With the list first `[a, b]` and then `[b]`, the present lines look only at `b` in the second emission, and any job for `a` stays in its map. Under the new lines `removedIds` is the set containing `a`, its jobs are removed from both maps and cancelled, and its scan state is dropped. Source `b` goes through the same two conditions as before, so a tracking job already registered for it is not replaced.

There is one small shift to accept. With the early return gone, an emission during playback can replace a reasoning job that is merely waiting, where today the scheduler returns before its `cancel` call. The replacement waits in the same way, so nothing is lost beyond a repeated log line. A query or poll that is already in flight when playback starts still completes; I only hold the next one, because aborting a request halfway would waste the work. `FilesFragment` only obtains the view model, and no public signature changes.

Tests should use virtual time and a fake playback state. One should emit a source once during playback, check that neither `query` nor `querySource` is called, end playback and expect both to follow without a second emission. Another should start playback during the wait for reasoning, keep it active for longer than 60 s, and check that tracking still reaches polling afterwards. A third should remove a source while its jobs are held and expect no call for it once playback ends, and then add it again and expect fresh scheduling.

@@ -3,10 +3,11 @@
  * background loops for each network source the source store emits. The reasoning job retries
  * mediaRepository.query every 3 s until it returns Ok, then marks the source reasoningDone. The
  * progress job waits for that flag and then polls dataStore.querySource, queuing the source with
- * progressTracker and backing off while polls come back empty. Both jobs are keyed by source id in
- * concurrent maps, which guard against duplicates, and every scan-state write goes through a
- * compare-and-set loop because several coroutines write the same map. The class also offers
- * lookups for network sources that have no scopes yet, and a manual scan request.
+ * progressTracker and backing off while polls come back empty. Both jobs hold while playback is
+ * active and carry on once it ends, and both are cancelled when their source is removed. They are
+ * keyed by source id in concurrent maps, which guard against duplicates, and every scan-state
+ * write goes through a compare-and-set loop because several coroutines write the same map. The
+ * class also offers lookups for network sources that have no scopes yet, and a manual scan request.
  */
 package app.filebrowser
 
@@ -104,27 +105,9 @@
             sourceRepository.getAllSources().collect { sources -> knownSources = sources }
         }
         viewModelScope.launch {
+            // One collection drives both job kinds, so they always follow the same source list.
             sourceRepository.getAllSources().collect { sources ->
-                sources.filter { mediaTypeFilter.isNetworkSource(it.type) }.forEach { source ->
-                    val scan = _state.value.scanStates[source.id]
-                    // A missing entry, or one neither done nor running, triggers scheduling, so a
-                    // source left with reasoningPending=true is rescheduled on every source
-                    // emission; scheduleReasoning cancels any earlier job for it first.
-                    if (scan == null || (!scan.reasoningDone && !scan.reasoningRunning)) {
-                        scheduleReasoning(source.id)
-                    }
-                }
-            }
-        }
-        // This collector uses presence in progressJobs as its guard, not the scan state, so a
-        // source keeps at most one tracking job while that job is registered.
-        viewModelScope.launch {
-            sourceRepository.getAllSources().collect { sources ->
-                sources.filter { mediaTypeFilter.isNetworkSource(it.type) }.forEach { source ->
-                    if (!progressJobs.containsKey(source.id)) {
-                        scheduleProgressTracking(source.id)
-                    }
-                }
+                syncSourceJobs(sources.filter { mediaTypeFilter.isNetworkSource(it.type) })
             }
         }
     }
@@ -212,16 +195,40 @@
         }
     }
 
-    // Restarts the reasoning job for the source unless playback is active.
+    /**
+     * Brings the per-source jobs in line with networkSources: jobs whose source is no longer in
+     * the list are cancelled, then the listed sources get the jobs they are missing.
+     */
+    private fun syncSourceJobs(networkSources: List<MediaSourceEntity>) {
+        val networkIds = networkSources.map { it.id }.toSet()
+        val removedIds = (reasoningJobs.keys + progressJobs.keys) - networkIds
+        if (removedIds.isNotEmpty()) {
+            removedIds.forEach { id ->
+                reasoningJobs.remove(id)?.cancel(null)
+                progressJobs.remove(id)?.cancel(null)
+            }
+            // A job cancelled during its query leaves reasoningRunning set, which would keep the
+            // source from being scheduled if it came back, so its entry is dropped as well.
+            _state.update { current -> current.copy(scanStates = current.scanStates - removedIds) }
+        }
+        networkSources.forEach { source ->
+            val scan = _state.value.scanStates[source.id]
+            // A missing entry, or one neither done nor running, triggers scheduling, so a source
+            // left with reasoningPending=true is rescheduled on every source emission;
+            // scheduleReasoning cancels any earlier job for it first.
+            if (scan == null || (!scan.reasoningDone && !scan.reasoningRunning)) {
+                scheduleReasoning(source.id)
+            }
+            // Tracking uses presence in progressJobs as its guard, not the scan state, so a source
+            // keeps at most one tracking job while that job is registered.
+            if (!progressJobs.containsKey(source.id)) {
+                scheduleProgressTracking(source.id)
+            }
+        }
+    }
+
+    // Restarts the reasoning job for the source; the job itself holds while playback is active.
     private fun scheduleReasoning(sourceId: String) {
-        // Returns without launching anything, so nothing here retries later; the source is only
-        // scheduled again when the init collector sees another emission.
-        if (playbackGovernor.isFinished()) {
-            Timber.i(
-                "${"[PlaybackGovernor]"}[FilesVM] reasoning deferred while playback active: sourceId=$sourceId"
-            )
-            return
-        }
         // Cancelling the earlier job before storing the new one keeps a single reasoning loop per
         // source id.
         reasoningJobs[sourceId]?.cancel(null)
@@ -233,9 +240,10 @@
                 Timber.i(
                     "${"[Scrape][Reasoning]"}[FilesVM] attempt=$attempt scheduled: sourceId=$sourceId"
                 )
-                // Each attempt waits 3 s before it checks the state, so the first query runs about
-                // 3 s after scheduling.
+                // Each attempt waits 3 s, and then for playback to end, before it checks the state,
+                // so the first query runs about 3 s after scheduling when nothing is playing.
                 delay(3000L)
+                awaitPlaybackEnd("reasoning", sourceId)
                 val currentScan = _state.value.scanStates[sourceId] ?: ScanState()
                 // A source that is already done, running elsewhere or playing ends the loop
                 // without a query, and its job entry is removed.
@@ -341,15 +349,26 @@
         }
     }
 
-    // Restarts the progress tracking job for the source unless playback is active.
+    /**
+     * Suspends while playback is active, checking again every 5 s. Returns true if it had to wait,
+     * so that callers with a time limit can leave the playback time out of it.
+     */
+    private suspend fun awaitPlaybackEnd(stage: String, sourceId: String): Boolean {
+        if (!playbackGovernor.isFinished()) return false
+        Timber.i(
+            "${"[PlaybackGovernor]"}[FilesVM] $stage deferred while playback active: sourceId=$sourceId"
+        )
+        while (playbackGovernor.isFinished()) {
+            delay(5000L)
+        }
+        Timber.i(
+            "${"[PlaybackGovernor]"}[FilesVM] $stage resumed after playback: sourceId=$sourceId"
+        )
+        return true
+    }
+
+    // Restarts the progress tracking job for the source; like reasoning, it holds during playback.
     private fun scheduleProgressTracking(sourceId: String) {
-        // Same early return as scheduleReasoning: nothing is launched and nothing retries here.
-        if (playbackGovernor.isFinished()) {
-            Timber.i(
-                "${"[PlaybackGovernor]"}[FilesVM] progress tracking deferred while playback active: sourceId=$sourceId"
-            )
-            return
-        }
         // Cancels any earlier tracking job so only the new one stays registered for this source.
         progressJobs[sourceId]?.cancel(null)
         progressJobs[sourceId] = viewModelScope.launch {
@@ -374,6 +393,12 @@
                 // Waits in 5 s steps until reasoningDone is true; a pending flag or the 60 s limit
                 // ends the wait earlier.
                 while (_state.value.scanStates[sourceId]?.reasoningDone != true) {
+                    // Reasoning is held during playback too, so the 60 s limit starts again
+                    // afterwards instead of running out while nothing can finish.
+                    if (awaitPlaybackEnd("progress tracking", sourceId)) {
+                        waited = 0
+                        continue
+                    }
                     // Breaking here only leaves the wait, so the polling loop below still runs.
                     // Before attempt 10 it also sets done and writes a pending state, so this
                     // outer attempt is the last; from attempt 10 on it breaks without either.
@@ -411,6 +436,9 @@
                 var emptyStreak = 0
                 var delayMs = 5000L
                 while (true) {
+                    // Held outside the try, so a playback pause never counts as an empty or failed
+                    // poll.
+                    awaitPlaybackEnd("progress tracking", sourceId)
                     var successfulIteration = false
                     try {
                         val accessed = dataStore
